In `RectangleMeasure`, the corner pair behind each of the four sides is written out again for the results, the lengths, the default area, the labels and the drawn lines. The side's index is also stated twice. Nothing ties these copies together, so changing one side means finding every copy, and a missed one would let a label, line and reported length disagree without any error.

Please have each side's corners and index stated once, with everything else following from that. This is a pure cleanup: results, their order, labels, lines and the area must stay exactly as they are.

The rectangle has four sides, and each is really just a start corner, an end corner, an index and a `LineRenderer` that draws it. The present code never says that in one place. The handles carry a `lineIndex`, `results` pairs up world positions, the private length getters pair up the same nodes again, and `refreshDisplay` and `updateVisuals` each repeat the pairs with the matching handle.

Counting the copies shows the cost. The pair of this node and `topRightNode` appears in `computeDefaultValue`, in `results`, in `topLength`, in `refreshDisplay` and in `updateVisuals`. The bottom pair appears just as often, because `rightDist` measures it directly although `bottomLength` already does the same. The index lives both in the `LineRenderer` call and as the last argument of each `ShapeLine`, held together only by a comment saying that they match.

None of this is wrong today; I checked the pairs against each other and they agree. The weakness is that they agree only by care. All the corners are `Node` values, so swapping `topRightNode` for `bottomLeftNode` in one of those calls still compiles. The label would then sit on one side while the reported length belongs to another, and nothing in the code would object.

I want a small private inner class, `Edge`, holding `start`, `end` and `index`. It builds its own `handle` from that index and computes `length` from its two nodes. Four properties name the sides, and an `edges` list holds them in index order. Since the index feeds both the `LineRenderer` and the `ShapeLine`, the old comment about matching numbers becomes something the code enforces.

A lighter option is to keep the handles as separate properties and only add a helper that turns two nodes and an index into a `ShapeLine`. That shortens `results` but leaves the pairs repeated in the label and line updates, which is where a mismatch would be hardest to notice. Moving the idea up into `ShapeTool` is the opposite extreme: other shapes may well have different needs, and this cleanup has no reason to touch them.

Take a rectangle with this node at (0,0,0), bottom-left at (0,0,1), bottom-right at (2,0,1) and top-right at (2,0,0), and assume `distanceBetween` is the ordinary straight-line distance. The present `results` gives the top line from (0,0,0) to (2,0,0) with length 2 and index 0, the left line to (0,0,1) with length 1 and index 1, then the right line from (2,0,1) to (2,0,0) with length 1 and index 2, and the bottom line from (2,0,1) to (0,0,1) with length 2 and index 3.

Mapping over `edges` yields the same four entries in the same order, because the list is top, left, right, bottom and each edge keeps its existing direction. The direction matters: the right and bottom sides start at the bottom-right corner, not at this node, and a consumer may depend on which end comes first. For the same rectangle `computeDefaultValue` is 1 times 2 now, and `leftEdge.length * topEdge.length` is also 1 times 2, with the factors in the same order.

The labels have one exception to respect. The bottom side goes through `updateLabelOffset` with `totalStateValue()`, while the other three use `updateLabel`. I keep that as a branch on `bottomEdge` inside the loop. Because the bottom edge is last in the list, the three plain labels are still updated before `totalStateValue()` is evaluated, exactly as happens now. An identity check is enough, since the list contains the very object the property holds.

Initialisation order needs attention in Kotlin. The edges must be declared after the corner nodes they refer to and before the `init` block, because the callback given to `loadLine` will walk `edges`, and I should not assume it always runs later. Declaring them where the handles stand now satisfies both. Passing `this@RectangleMeasure` to `LineRenderer` during construction is no new risk, as the handles already receive `this` at that point.

I also want to leave the order of construction and attachment alone. Today the handles are created and parented as top, right, bottom, left, which differs from index order. So I declare the four edges in that same sequence and keep four explicit parent assignments in the factory instead of looping over `edges`. A loop would be shorter, but it would reorder the node's children for no benefit, and a cleanup should not leave anyone wondering whether that matters. Setting the renderable is different: every handle gets the same `line`, so a loop there is harmless.

Outside the class nothing should need to move. `MeasureController` builds this tool through `RectangleMeasure.create(this, anchorNode)` for `GUIDED_SPANNABLE_RECT`, and `ShapeTool` recognises it with an `is` check; both keep working because the factory function and the class name are untouched. The handles and length getters being replaced are private, so no other file can refer to them. The overridden members keep their signatures. In `placeTopRight`, `rightDist` becomes `bottomEdge.length`, which measures from bottom-right to bottom-left just as it does now.

A test would do well to pin `results` for a rectangle with unequal sides, such as the 2 by 1 example, checking both endpoints, the length and the index of every entry. Equal sides would hide a swapped pair. It should also check that the default value equals the left length times the top length. The label and line updates probably need a running scene to verify, so there I would look at a device and confirm that each label sits on its own side and that the bottom one still gets its offset.

@@ -32,13 +32,25 @@
     private val bottomRightNode = Node()
 
     /**
-     * The lineIndex values 0 to 3 match the indices passed to the ShapeLines in results: top,
-     * left, right, bottom.
+     * One side of the rectangle, running from start to end. The index serves both as the handle's
+     * lineIndex and as the index of the ShapeLine in results.
      */
-    private val topHandle    = LineRenderer(this, lineIndex = 0)
-    private val rightHandle  = LineRenderer(this, lineIndex = 2)
-    private val bottomHandle = LineRenderer(this, lineIndex = 3)
-    private val leftHandle   = LineRenderer(this, lineIndex = 1)
+    private inner class Edge(val start: Node, val end: Node, val index: Int) {
+        val handle = LineRenderer(this@RectangleMeasure, lineIndex = index)
+        val length get() = start.distanceBetween(end)
+    }
+
+    /**
+     * The top and left edges start at this node. The right and bottom edges start at the
+     * bottom-right corner.
+     */
+    private val topEdge    = Edge(this, topRightNode, 0)
+    private val rightEdge  = Edge(bottomRightNode, topRightNode, 2)
+    private val bottomEdge = Edge(bottomRightNode, bottomLeftNode, 3)
+    private val leftEdge   = Edge(this, bottomLeftNode, 1)
+
+    // In index order, which is also the order of results.
+    private val edges = listOf(topEdge, leftEdge, rightEdge, bottomEdge)
 
     init {
         loadPoint(context) { point ->
@@ -48,10 +60,7 @@
             bottomRightNode.renderable = point
         }
         loadLine(context) { line ->
-            topHandle.renderable    = line
-            rightHandle.renderable  = line
-            bottomHandle.renderable = line
-            leftHandle.renderable   = line
+            edges.forEach { it.handle.renderable = line }
         }
         attachTo(this, context)
     }
@@ -65,19 +74,15 @@
      * example, 2 × 3 gives 6.
      */
     override fun computeDefaultValue(from: Int) =
-        distanceBetween(bottomLeftNode) * distanceBetween(topRightNode)
+        leftEdge.length * topEdge.length
 
     /**
-     * The top and left edges start at this node. The right and bottom edges start at the
-     * bottom-right corner.
+     * One line per edge, in index order: top, left, right, bottom.
      */
     override val results: List<ShapeLine>
-        get() = listOf(
-            ShapeLine(worldPosition, topRightNode.worldPosition,    topLength,    0),
-            ShapeLine(worldPosition, bottomLeftNode.worldPosition,  leftLength,   1),
-            ShapeLine(bottomRightNode.worldPosition, topRightNode.worldPosition,   rightLength,  2),
-            ShapeLine(bottomRightNode.worldPosition, bottomLeftNode.worldPosition, bottomLength, 3),
-        )
+        get() = edges.map {
+            ShapeLine(it.start.worldPosition, it.end.worldPosition, it.length, it.index)
+        }
 
     override fun getEndpointsAt(i: Int): Pair<ShapeNode, ShapeNode>? {
         if (i > 0) {
@@ -102,18 +107,18 @@
     }
 
     override fun refreshDisplay() {
-        updateLabel(this, topRightNode, topHandle)
-        updateLabel(this, bottomLeftNode, leftHandle)
-        updateLabel(bottomRightNode, topRightNode, rightHandle)
-        // The bottom edge's label gets an extra offset value from totalStateValue.
-        updateLabelOffset(bottomRightNode, bottomLeftNode, bottomHandle, totalStateValue())
+        edges.forEach {
+            // The bottom edge's label gets an extra offset value from totalStateValue.
+            if (it === bottomEdge) {
+                updateLabelOffset(it.start, it.end, it.handle, totalStateValue())
+            } else {
+                updateLabel(it.start, it.end, it.handle)
+            }
+        }
     }
 
     override fun updateVisuals() {
-        updateLine(this, topRightNode, topHandle)
-        updateLine(this, bottomLeftNode, leftHandle)
-        updateLine(bottomRightNode, topRightNode, rightHandle)
-        updateLine(bottomRightNode, bottomLeftNode, bottomHandle)
+        edges.forEach { updateLine(it.start, it.end, it.handle) }
     }
 
     private fun placeBottomLeft(ray: Ray) {
@@ -137,15 +142,10 @@
             bottomLeftNode.worldPosition
         ).normalized()
         // Uses the bottom edge's length, so the top edge always equals the bottom edge in length.
-        val rightDist = bottomRightNode.distanceBetween(bottomLeftNode)
+        val rightDist = bottomEdge.length
         val local = worldToLocalPoint(Vector3.add(worldPosition, dir.scaled(rightDist)))
         topRightNode.localPosition = Vector3(local.x, 0f, local.z)
     }
-
-    private val topLength    get() = distanceBetween(topRightNode)
-    private val leftLength   get() = distanceBetween(bottomLeftNode)
-    private val rightLength  get() = bottomRightNode.distanceBetween(topRightNode)
-    private val bottomLength get() = bottomRightNode.distanceBetween(bottomLeftNode)
 
     companion object Factory {
         fun create(trackingController: MeasureController, anchorNode: AnchorNode): RectangleMeasure =
@@ -157,10 +157,10 @@
                 // These two stay hidden until getEndpointsAt is called with a step above 0.
                 topRightNode.isEnabled   = false
                 bottomRightNode.isEnabled= false
-                topHandle.parent    = this
-                rightHandle.parent  = this
-                bottomHandle.parent = this
-                leftHandle.parent   = this
+                topEdge.handle.parent    = this
+                rightEdge.handle.parent  = this
+                bottomEdge.handle.parent = this
+                leftEdge.handle.parent   = this
             }
     }
 
